The test helper that stands in for the page script pulls the stream table out of the saved page, but the way it finds the table is fragile. If anything after the table on the same line also ends in "};", everything up to that last brace is handed to the app as if it were the table. If the table is written across several lines, it is not found at all and the test fails on the assertion. The helper should hand over exactly the object literal assigned to ytplayer_streams, however it is laid out. It should still fail with the saved contents when there is no complete table.

Today answerPage reads youtubeHtml.js from the app's files directory and matches it against the pattern "var ytplayer_streams = (\{.*\});". Whatever the first group captures is passed to the registered interface's doDecryptSignature, just as the page's script would pass it. The comment above the pattern admits one limit: '.' does not cross line breaks, so the literal has to sit on one line. There is a second, quieter problem. The ".*" is greedy, so the group does not stop at the brace that closes the table. It runs to the last "}" on that line that is followed by ";".

Take a saved line such as var ytplayer_streams = {"22":"a"}; var cfg = {"x":1};. The present pattern captures {"22":"a"}; var cfg = {"x":1}. That is not a valid object, yet the app receives it as the stream table. A test then fails or passes for reasons that have nothing to do with the player. Now take the same table written as var ytplayer_streams = {, then "22":"a", then }; on three lines. find() returns false, and assertTrue fails with the file contents, even though a perfectly good table is there.

Both come from the same cause. A regular expression cannot tell which closing brace matches the opening one. So I keep the pattern only for locating where the literal begins. The pattern becomes var\s+ytplayer_streams\s*=\s*(?=\{), so end() lands exactly on the opening brace and small whitespace differences around the assignment no longer matter. From that brace, a small private helper walks the text and counts braces until the depth returns to zero. It returns that substring, or null if the literal never closes.

I considered just making the quantifier lazy, as "\{.*?\});". That stops too early as soon as a quoted string in the table holds "};", for example {"u":"a};b"}; with a later statement, because the first "}" followed by ";" might be a quoted one. It also does nothing for line breaks. Adding DOTALL would let the lazy form cross lines, but it still has the quoting problem. Counting braces is the only approach that follows the literal's real structure.

The helper has to ignore braces inside quoted strings. Stream URLs or signature fragments could contain "{" or "}", and counting those would throw the depth off. So while inside a quote (double or single, since the saved text is script), it looks only for the matching closing quote and skips the character after a backslash. Otherwise an escaped quote would end the string early. Outside quotes, "{" deepens and "}" shallows. When the depth reaches zero, the substring from the opening brace through that "}" is the table. Because the search starts at the brace itself, the depth is at least one before any "}" can be counted.

The failure behaviour stays as it is and becomes a little stricter. assertTrue(saved, streams.find()) still fails with the saved contents when there is no assignment at all. A new assertNotNull(saved, table) fails the same way when the assignment is there but the literal is cut off before its closing brace. Before, that case would not match, and assertTrue would fail. This needs a static import of assertNotNull next to the existing assertTrue. The checked exceptions from reading and reflection are still wrapped in IllegalStateException as before. The comment about one-line literals is no longer true, so I rewrite it to say where the literal is read.

Under the new lines, the one-line example above gives {"22":"a"}. The three-line example gives the whole literal from the opening brace to the closing one, line breaks included. A table such as {"u":"x}y"} comes through whole rather than cut at the quoted brace. For a single-line table with nothing after it, which is probably what the saved page looks like today, the result is the same string the old group produced. So the existing tests that call answerPage for the fragment or the service still hand over the same table.

Nothing else about answerPage changes: the wait for the doDecryptSignature call with the video id, the lookup of "jsInterface", and the reflective invoke. Callers keep the same signature. A case worth pinning down is a saved page whose table is followed by another object assignment on the same line. The interface should then receive only the table, and playback should start on the expected itag's stream.

@@ -9,6 +9,7 @@
  */
 package tw.com.garrazo.youtube.player.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +136,50 @@
 		until("the page asked for " + vid, () -> ("javascript:doDecryptSignature(\"" + vid + "\")").equals(shadowOf(page).getLastLoadedUrl()));
 		try {
 			String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "youtubeHtml.js").toPath()), "UTF-8");
-			// Captures the object literal assigned to ytplayer_streams; '.' does not cross line
-			// breaks, so the literal must sit on one line.
-			Matcher streams = Pattern.compile("var ytplayer_streams = (\\{.*\\});").matcher(saved);
-			// The file contents become the failure message, so a missing table shows what was
-			// actually saved.
+			// Finds where the object literal assigned to ytplayer_streams opens; the literal itself
+			// is read up to its matching brace, so it may span lines and be followed by more code.
+			Matcher streams = Pattern.compile("var\\s+ytplayer_streams\\s*=\\s*(?=\\{)").matcher(saved);
+			// The file contents become the failure message, so a missing or unclosed table shows
+			// what was actually saved.
 			assertTrue(saved, streams.find());
+			String table = objectLiteral(saved, streams.end());
+			assertNotNull(saved, table);
 			Object js = shadowOf(page).getJavascriptInterface("jsInterface");
 			// Calls the registered interface's doDecryptSignature reflectively with the captured
 			// table, as the page's script would.
-			js.getClass().getMethod("doDecryptSignature", String.class).invoke(js, streams.group(1));
+			js.getClass().getMethod("doDecryptSignature", String.class).invoke(js, table);
 		} catch (Exception e) {
 			// Wraps the checked exceptions from file reading and reflection.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The object literal that opens with the brace at start in text, up to its matching closing
+	 * brace, or null if it never closes. Braces inside quoted strings do not count.
+	 */
+	private static String objectLiteral(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		char quote = '"';
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				// A backslash escapes the next character, so an escaped quote does not end the string.
+				if (c == '\\')
+					i++;
+				else if (c == quote)
+					quoted = false;
+			} else if (c == '"' || c == '\'') {
+				quoted = true;
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return text.substring(start, i + 1);
+			}
+		}
+		return null;
 	}
 
 	/** The stream the shared player plays, once it is playing. */
